When the favourites response lists the same video more than once, the collection screen shows that video once per entry, as duplicate rows. Each video should appear only once, so the favourites list matches what the user actually saved.

Today, every item in `videoFavouriteList` becomes its own `VideoDetailItem` and is appended to `fragment.videos`. Nothing checks whether a video is already in the list. If the server returns two favourite records for one video, for example because the user favourited it twice from different screens, the list gets two rows for the same `videoId`. Sorting with `fragment.eventHandler` then probably puts those twins next to each other, where they are most noticeable.

I want to filter while the loop runs. I will keep a set of the `videoId` values already seen and skip any item whose id is in it. Deduplicating inside the adapter or after sorting would also work, but it would depend on the comparator's order and would rebuild the list a second time. Filtering during construction is simpler and keeps the sort and `notifyDataSetChanged` calls as they are. The first occurrence in response order wins, and its `videoFavouriteId` and `createDate` are the ones kept. The later record's favourite id is not shown, which is acceptable for display.

I don't want to rely on the exact type of `videoId`, so I hold it as an `Object`. A primitive id gets boxed and a `String` id passes through unchanged. Items whose id is null are never treated as duplicates, so entries that lack an id still show as they do now. The empty-list and error paths are untouched. The refresh-label task is still posted when `refreshing` is set. Under debug I log each skipped id, matching the existing debug logging. The new imports are `HashSet` and `Set`.

Example: a response with ids A, B, A currently yields three rows. With the filter it yields two rows, A and B, and one debug line for the skipped A. A response with distinct ids A, B gives the same two rows as before. A test should feed a response with a repeated id and assert the size of `fragment.videos` and which `videoFavouriteId` survives.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouriteResponseListener implements DradatoServiceResultListener {
 
@@ -41,7 +43,16 @@
 			ResponseVideoFavouriteGet response = (ResponseVideoFavouriteGet) arg0;
 			ArrayList<ResponseVideoFavouriteGet.Item> items = response.videoFavouriteList;
 			if (items != null && items.size() > 0) {
+				// The server can list the same video more than once; only its first entry is shown.
+				Set<Object> seenVideoIds = new HashSet<Object>();
 				for (ResponseVideoFavouriteGet.Item item : items) {
+					Object videoId = item.videoId;
+					if (videoId != null && !seenVideoIds.add(videoId)) {
+						if (DebugUtils.debug) {
+							Log.d(ICNTVCollectionFragment.TAG, "skip duplicate favorite video : " + videoId);
+						}
+						continue;
+					}
 					// The video picture URL is passed twice, filling two image slots.
 					VideoDetailItem detailItem = new VideoDetailItem(fragment.source, item.videoId, item.videoName, null,
 							null, null, null, item.videoType, null, null, null, item.videoPic, item.videoPic, null, 3);
